Every time a fragment's view is created, for example when the user returns from the back stack or rotates the device, the base fragment pushes its title to the action bar again, even when the bar already shows exactly that text. Each such update probably makes the action bar lay itself out again. That is wasted work on a path every screen passes through. The title should only be applied when the shown text actually differs. Titles that do change, the 0 "keep current title" convention and failure behaviour must stay as they are today.

Today `onViewCreated` binds the views, runs `configureViews` and then calls `setTitle()`. That resolves `getTitleId()` and hands it to `setTitle(int)`. That method fetches the support action bar. If the bar exists and the id is not 0, it always calls `actionBar.setTitle(resId)`. Nothing checks what the bar currently shows.

This runs on every view creation of every subclass. The two subclasses of this base, the contact list and the contact details screens, both go through it. A fragment's view is torn down and rebuilt far more often than the fragment itself: on popping the back stack, on detach and attach. In the common case the bar already carries the fragment's own title when the view comes back. Setting the title on the bar probably changes its title text view and asks for a new layout pass of the bar. That is not free, and it happens on the same frame as the fragment's own inflation and binding. That frame is the one that should be quick.

The fix I want is to compare before writing. Right before calling `actionBar.setTitle(resId)`, I resolve the text of `resId` with the fragment's `getString` and compare it with `actionBar.getTitle()`. I only set the title when the two differ. `TextUtils.equals` handles null on either side, since a bar with no title returns null. It compares by content, so a string resolved again on each call still matches the text the bar holds.

I considered keeping the last applied id in a field and skipping when it matches. That is wrong here. The action bar belongs to the activity, and another fragment may have changed its title in the meantime. A field in this fragment would then say "already set" while the bar shows something else. Asking the bar for its current text is the only source of truth. It also costs just one string lookup from resources, which is much cheaper than the update it can save.

I also considered resolving the text myself and calling the `CharSequence` overload of `setTitle`. That would change what actually lands in the bar. Different action bar implementations may resolve an id with `getString` or `getText`, and so may keep or drop styling. To keep titles that really change exactly as they are today, the bar keeps receiving the id. The resolved string is only used for the comparison. The check lives in one small private helper, `isTitleShown`, so the condition in `setTitle(int)` stays readable. It also keeps the existing comment about the 0 id next to the code it describes.

Order matters for failure behaviour. `getActionBar()` still runs first, exactly as now. A host that is not an `AppCompatActivity` still gets the `ClassCastException`, and a missing bar still leads to no update. The `resId != 0` test still comes before the comparison, so an id of 0 never reaches `getString`. A subclass can still return 0 to leave the title alone. Only when the bar exists and the id is non-zero do I resolve the string. An unknown id therefore fails in that branch with a resource lookup error, where today it would fail inside the bar's own lookup. In both cases the call fails on an id that does not exist. A detached fragment already fails earlier, in `getActionBar`.

There is one edge case to note. `TextUtils.equals` ignores spans. If another screen had set the same words with different styling, the fragment would now keep that styling instead of replacing it. None of the titles here are styled as far as I can tell, and the visible text would be identical anyway, so I accept that.

Two examples. Say the list fragment's title resource reads "Contacts" and the bar already shows "Contacts" when the list's view is recreated after a rotation. Today `actionBar.setTitle(resId)` runs again with the same text. With the new check, `getString(resId)` gives "Contacts", `TextUtils.equals` returns true, and the bar is not touched. Now say the details fragment had set "Details" and the user goes back to the list. `getTitle()` returns "Details", the comparison is false, and `setTitle(resId)` runs just as before, so "Contacts" appears.

Besides `setTitle(int)` and the new helper, a few other things need changing. The class header comment should say that the title is only pushed when it differs. A short comment belongs at the `setTitle()` call in `onViewCreated`, so nobody moves title handling elsewhere thinking it is costly. The `android.text.TextUtils` import has to be added. The public `setTitle()` and `setTitle(int)` signatures and all the abstract hooks stay untouched, so both subclasses compile as they are.

A test should pin down four cases. First, a bar whose title already equals the resolved resource text receives no `setTitle` call. Second, a bar with a different title, and a bar with a null title, each receive exactly one `setTitle(resId)`. Third, an id of 0 never triggers a resource lookup or an update. Fourth, a missing action bar still leads to no call at all.

@@ -2,7 +2,8 @@
  * Base fragment that fixes the setup order. onCreate handles arguments on a fresh start, restores
  * Icepick fields, then lets the subclass configure components. onViewCreated binds views with
  * ButterKnife, runs the subclass's view setup and then sets the action bar title. Subclasses
- * supply the layout and title ids.
+ * supply the layout and title ids. Because every view recreation passes through here, the title
+ * is only pushed to the action bar when it differs from the text the bar already shows.
  */
 package com.norrorel.vkfbcontacts.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         configureViews(view, savedInstanceState);
+        // Cheap when the bar already shows this fragment's title, which is the usual case when the
+        // view is recreated from the back stack or after a configuration change.
         setTitle();
     }
 
@@ -73,7 +77,10 @@
     public void setTitle(int resId) {
         ActionBar actionBar = getActionBar();
         // A title id of 0 leaves the current title as is, so a subclass can return 0 to keep it.
-        if (actionBar != null && resId != 0) {
+        // A title the bar already shows is not set again, which spares the bar a new layout pass.
+        if (actionBar != null && resId != 0 && !isTitleShown(actionBar, resId)) {
+            // The bar still resolves the id itself, so a title that does change is applied exactly
+            // as before.
             actionBar.setTitle(resId);
         }
     }
@@ -89,4 +96,14 @@
             processArgs(getArguments());
         }
     }
+
+    /**
+     * Tells whether the action bar already shows the text of the given title resource. Setting a
+     * title makes the bar lay itself out again, while most views are recreated under a bar that
+     * still shows their own title, so this comparison is much cheaper than the update it saves.
+     * The bar's current text is asked for every time because other fragments share the same bar.
+     */
+    private boolean isTitleShown(ActionBar actionBar, int resId) {
+        return TextUtils.equals(actionBar.getTitle(), getString(resId));
+    }
 }
